Pull-to-refresh is covered only on the latest feed, even though the hot feeds page the same way and need the same guarantee. If a hot list is pulled down after loading its second page, it should reload from page one and show a new post in its ranked place.

Tab selection is checked for a single tab, and only by tapping. Every tab should be checked. The selection mark should also follow the pager when the page changes without a tap, which is what happens when the user swipes.

The pull gesture is written inline and should be reusable by other tests.

Today the only pull-to-refresh check is in the latest-feed test. It scrolls the list back to its first row inside a waitFor loop. It then sends four touch events through onTouchEvent: a down at y 10, a move to 40 that starts the drag, a move to 2000, and an up. Finally it waits for tweetData.tweets to fall from 11 back to 10 and checks that page is 1. Those steps are all written inline against a local MyListView. No other test can repeat the gesture without copying about thirteen lines.

The hot feeds look built on the same pattern. RecommendFragment exposes a listView, a footerView, a page counter and recommendData.items. The paging test drives it with scrollToEnd and sees page become 2. So a refresh on a hot list is probably the same header-pull mechanism. Whether pulling an interior list that is on page 2 resets it to page 1 and re-ranks the items is still untested. A regression there would leave stale rows on screen, and none of the current tests would notice.

The tab test taps index 2, checks that pager.getCurrentItem() is 2, and then loops over four TabTextViews comparing isSelected and getCurrentTextColor with the orange and gray resources. Two gaps follow from that. Three of the four tabs are never tapped. And the mark is never checked when the pager moves on its own, which is what a swipe does. The tab strip probably listens to the pager's page changes. If that link broke, the colours would drift out of step with the visible page and no test would fail.

To close both gaps, I start by pulling the gesture out into a helper, pull. It takes an AbsListView rather than MyListView. The interior fragment's listView is probably a ListView subclass, though not necessarily MyListView. The only calls the gesture needs are scrollListBy, getFirstVisiblePosition and onTouchEvent, and all three are available on AbsListView. That type therefore serves both lists without a cast, and it needs only one new import.

The helper keeps the existing steps exactly: the scroll-to-top loop, one shared timestamp, and the same four events with the same coordinates. The latest-feed test keeps its MyListView local and simply hands it to pull, so its assertions stay unchanged. Because pull calls waitFor, which is used from instance methods elsewhere here, I make it an instance method that declares throws Exception, the same way open() does.

The selection check becomes a helper as well, assertSelected. It takes the tab strip, the pager and an index, and asserts that the pager shows that index. It then walks every child, expecting isSelected and the orange colour only at that index and gray everywhere else. It walks tabs.getChildCount() instead of the literal 4. The tab test still asserts four children first, so for that test the loop covers exactly the same tabs as before. The existing test then reads as a tap on index 2 followed by assertSelected at 2, and the "最新" label check stays as it is.

The new hot-feed test seeds the same data as the paging test with addPosts(11, 0). That gives the interior feed 12 items, 10 on page 1 and 2 on page 2. After open() it scrolls to the end, waits for 12 items and asserts page 2. It then adds a post by user 1 with no created value. The latest test shows that such a post lands on top of the newest-first list, so it is the newest post in the data. Mapping its tweetId to category 0 in FeedApi.categories places it in the interior feed. Then it pulls the interior list.

Ranking in the hot feed is most-liked first, then newest first. Seed post 1 carries a like, and neither the new post nor the added ones have any. So after the refresh the first item should be tweetId 1 and the second should be the new post. The interior feed now holds 13 posts, so the first page has 10 items, and the test waits for the size to drop from 12 to 10. Checking page 1 afterwards confirms that paging was reset rather than just trimmed.

The adapter count is worth pinning, because the paging test documents the layout as one wide card followed by two cards a row. Under the present data that test expects 7 rows for 12 items, which is 1 + 6. With 10 items the same rule gives 1 + ceil(9 / 2) = 1 + 5 = 6. Asserting 6 after the refresh shows that the adapter was rebuilt from the reloaded page and did not keep the old row count.

A worked comparison helps. Before the pull, items.size() is 12, page is 2 and the adapter count is 7. After the pull, size is 10, page is 1, item 0 is tweetId 1, item 1 is the new post's id, and the count is 6. If the refresh only appended, size would reach 13. If it forgot to reset the page, page would stay 2. Either fault fails a separate assertion.

The new tab test taps every tab from the last down to the first and runs assertSelected after each tap. Going in that order means each tab is also left behind by a later tap, so a tab that stays orange after being deselected is caught. It then calls pager.setCurrentItem(3) and later setCurrentItem(1) with no tap, and expects the mark to follow. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. The assertions can therefore run straight away without waitFor.

There are edge cases. The tab loop's order and the swipe targets 3 and 1 make sure each swipe really changes the item. After the tap loop the pager sits at 0, and 3 and then 1 both differ from the page before them, so setCurrentItem will not skip the listener. In the hot refresh test, the new post also appears in the latest feed. That does not matter here, because only the interior fragment is inspected. Pulling on the interior list goes through the same scroll-to-top loop. Since the list starts on page 2 and is scrolled down, the loop brings it back before the drag starts, just as it does for the latest list.

I considered adding refresh checks for the refit feed and the owners feed too. Refit holds a single seed post with no second page, so resetting its page would prove nothing. For the owners list, I have nothing showing that its listView supports the same pull header, so a test there would rest on a guess. I also chose not to assert the initial tab selection right after open(), because nothing in this file says which tab the fragment marks first.

Finally, the class comment says the tests cover pull-to-refresh and tab selection without saying which. I update it to name the latest and interior feeds for refresh, and tapping and pager swipes for tab selection, so it stays accurate after the new cases are in.

@@ -5,7 +5,8 @@
  * adapters: two RecommendFragment instances keyed by type, LatestTweetsFragment and
  * LatestFragment. Child fragments are then looked up by tag in the host's fragment manager. The
  * tests cover ordering and paging of each feed, recovery after a failed page load,
- * pull-to-refresh, taps that open other pages, empty feeds and tab selection.
+ * pull-to-refresh of the latest and interior feeds, taps that open other pages, empty feeds and
+ * tab selection, both by tapping a tab and by moving the pager without a tap.
  */
 package car.server.feed;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -149,6 +151,41 @@
 			ids[i] = items.get(i).tweetId;
 		}
 		return ids;
+	}
+
+	/**
+	 * Scrolls list back to its first row, then drags down past three header heights and lets go,
+	 * which asks the feed to start again from page 1.
+	 */
+	void pull(final AbsListView list) throws Exception {
+		// Scrolls back up step by step until the first row is visible, so the pull gesture starts
+		// from the top of the list.
+		waitFor(() -> {
+			list.scrollListBy(-1000);
+			return list.getFirstVisiblePosition() == 0;
+		});
+		long t = SystemClock.uptimeMillis();
+		// All four events share one timestamp; the 30-pixel move starts the drag and the jump to y
+		// = 2000 carries it before ACTION_UP.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 40, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
+	}
+
+	/**
+	 * The pager shows page index, and only the tab at index is selected and orange; every other
+	 * tab is unselected and gray.
+	 */
+	static void assertSelected(TabView tabs, ViewPager pager, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.tab_text_orange);
+		int normal = RuntimeEnvironment.getApplication().getResources().getColor(R.color.tab_text_gray);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TabTextView tab = (TabTextView) tabs.getChildAt(i);
+			assertEquals(i == index, tab.isSelected());
+			assertEquals(i == index ? selected : normal, tab.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -222,24 +259,36 @@
 		// pull down past three header heights and let go: the list starts again from the newest
 		PostApi.addPost(new JSONObject().put("userId", 1).put("content", "刚发的"));
 		MyListView list = latest.listView;
-		// Scrolls back up step by step until the first row is visible, so the pull gesture starts
-		// from the top of the list.
-		waitFor(() -> {
-			list.scrollListBy(-1000);
-			return list.getFirstVisiblePosition() == 0;
-		});
-		long t = SystemClock.uptimeMillis();
-		// All four events share one timestamp; the 30-pixel move starts the drag and the jump to y
-		// = 2000 carries it before ACTION_UP.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 40, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
+		pull(list);
 		// The refresh reloads from page 1, so the size falls from 11 back to 10 with the new post
 		// on top.
 		waitFor(() -> latest.tweetData.tweets.size() == 10);
 		assertEquals("刚发的", ((Tweet) latest.tweetData.tweets.get(0)).content);
 		assertEquals(1, latest.page);
+	}
+
+	@Test
+	public void hotFeedStartsAgainFromTheFirstPageWhenPulledDown() throws Exception {
+		// As in the paging test, the interior feed holds 12 items: 10 on page 1 and 2 on page 2.
+		addPosts(11, 0);
+		open();
+		RecommendFragment interior = hot("interior");
+		scrollToEnd(interior.listView);
+		waitFor(() -> interior.recommendData.items.size() == 12);
+		assertEquals(2, interior.page);
+
+		// A fresh post in category 0 without likes ranks behind liked post 1 and ahead of the
+		// older added posts.
+		JSONObject post = PostApi.addPost(new JSONObject().put("userId", 1).put("content", "刚发的"));
+		FeedApi.categories.put(post.getLong("tweetId"), 0);
+		pull(interior.listView);
+		// The refresh reloads from page 1, so the size falls from 12 back to 10.
+		waitFor(() -> interior.recommendData.items.size() == 10);
+		assertEquals(1, interior.page);
+		assertEquals(1, interior.recommendData.items.get(0).tweetId);
+		assertEquals(post.getLong("tweetId"), interior.recommendData.items.get(1).tweetId);
+		// one wide card, then two a row: 1 + 5
+		assertEquals(6, interior.recommendAdapter.getCount());
 	}
 
 	@Test
@@ -309,16 +358,29 @@
 		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
 		assertEquals(4, tabs.getChildCount());
 		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
 		// Only the tab at index 2 must be selected and use the orange colour; the other three stay
 		// gray.
-		int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.tab_text_orange);
-		int normal = RuntimeEnvironment.getApplication().getResources().getColor(R.color.tab_text_gray);
-		for (int i = 0; i < 4; i++) {
-			TabTextView tab = (TabTextView) tabs.getChildAt(i);
-			assertEquals(i == 2, tab.isSelected());
-			assertEquals(i == 2 ? selected : normal, tab.getCurrentTextColor());
-		}
+		assertSelected(tabs, pager, 2);
 		assertEquals("最新", ((TabTextView) tabs.getChildAt(2)).getText().toString());
 	}
+
+	@Test
+	public void everyTabCanBeTappedAndMovingThePagerMovesTheMark() throws Exception {
+		open();
+		View root = host.findViewById(R.id.carMainContainer);
+		TabView tabs = (TabView) root.findViewById(R.id.tabs);
+		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+		assertEquals(4, tabs.getChildCount());
+		// Taps every tab from the last back to the first, so each one is also left by a later tap
+		// and must lose its mark.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertSelected(tabs, pager, i);
+		}
+		// A swipe changes the page without any tap; the mark must follow the pager.
+		pager.setCurrentItem(3);
+		assertSelected(tabs, pager, 3);
+		pager.setCurrentItem(1);
+		assertSelected(tabs, pager, 1);
+	}
 }
